The finance carousel always shows every loaded product, with day, month and year terms mixed together. Someone who only wants, say, monthly products has to swipe past all the others, and a screen can only narrow the choice by clearing the carousel and refilling it. Let a screen restrict the carousel to one term unit and lift the restriction again without reloading. The choice should survive a refresh, and a screen should be able to read it and to ask whether a unit has any products. Without a restriction, everything behaves as today.

The adapter holds one list, `datas`, and everything follows from it. `addAll` appends to it, `clear` empties it, `getCount` returns `Integer.MAX_VALUE` as soon as it has an entry, and `getItem` wraps the position with `i % datas.size()`. Loaded and displayed are therefore the same thing, and no part of the class can hold a product without also putting it into the rotation.

That matters more in an endless carousel than in a plain list. A plain list can be scanned and has an end; here the products come round again and again, so an unwanted one keeps returning. Each product already carries the fact needed to sort this out: `time_type`, which the binding code uses to pick the unit, 1 for day, 2 for month, 3 for year.

A screen could do the narrowing itself by keeping its own copy of the products and calling `clear` and `addAll` with a subset. I don't like that: the screen would have to hold the full list beside the adapter, redo the selection on each load, and notify the carousel twice per switch, once with a count of 0 in between. The adapter already owns the list and the mapping from position to product, so the restriction belongs there.

Inside the adapter I see two ways. One is to leave `datas` alone and have `getItem` search for the n-th matching entry at every call. The wrap needs the number of matching entries too, so each lookup would walk the list, and `getItem` runs for every card bound. The other is a second list, `shown`, that holds the matching entries in their loaded order. Then `getCount` and `getItem` keep their present shape and only change which list they read. I take the second; it costs a few references and one rule, that `shown` follows `datas` whenever either the products or the choice changes.

There are only three moments where that rule applies. `addAll` appends the matching part of the new batch to `shown`, which keeps the order without rebuilding anything. `clear` empties both lists. Changing the choice empties `shown` and refills it from `datas`. In all three, `notifyDataSetChanged` comes after both lists are settled, so an observer that asks for the count never meets a half-updated state.

The value for no restriction needs some care. Zero looks natural, but 0 is a legitimate `time_type`, the one whose unit text is empty. Using it for everything would make it ambiguous, so `TERM_ALL` is -1 and the day, month and year constants carry the same numbers the products do. I note that link beside the unit array as well, because whoever changes one must look at the other.

Take three products: A with a day term, B and C with month terms. Today position 7 gives 7 % 3 = 1, which is B, and position 6 gives A. With no restriction the new code gives exactly the same, because `shown` then holds A, B, C. Restricted to months, `shown` is B, C, so position 6 gives B and position 7 gives 7 % 2 = 1, which is C. A never turns up, and the count is still `Integer.MAX_VALUE`, so the carousel remains endless.

Restricted to years, the same three products leave `shown` empty. `getCount` has to test `shown` and not `datas` here; otherwise it would promise an endless run while `getItem` divides by zero. With the test on `shown` it returns 0 and the carousel is simply empty. An empty carousel is a poor answer to a tap, though, so `hasTermType` lets a screen find out beforehand. It looks through `datas`, because asking the narrowed list about years while months are selected would always say no.

The regular finance fragment creates the adapter with no arguments, calls `clear` and `addAll` with the loaded result list, and takes a product through `getItem(position)`. All of that keeps working: the choice starts as `TERM_ALL`, and since `getItem` is the single mapping for both binding and lookup, the product looked up at a position is the one bound there, restricted or not. The clear-and-refill pattern is also why `clear` must leave the choice alone. If it reset it, a refresh would quietly bring the other terms back while the screen still marks months as selected.

One effect I accept is that the product under a given position can change when the choice changes, as the example shows for 6 and 7. The adapter does not know which card is centred, so it cannot keep that one in place. Growing the list already shifts the mapping today, because the modulus changes. A screen that cares can set its selection after switching; whether the fragment should do so is still to be checked once it offers the choice.

Setting the choice that is already active returns early, since the contents would be identical and a notification would only cause a redraw. The comparison in `matches` tests for `TERM_ALL` first, so without a restriction no entry is inspected while products are added, and `addAll` accepts precisely what it accepts now. A number that no product uses is not rejected; it matches nothing and yields a count of 0, the same as a unit without products.

A test should pin down the unrestricted mapping first, with three products and position 7 giving the second. Then it should check months giving C at position 7, years giving a count of 0, and a return to `TERM_ALL` restoring all three in order. The case most easily broken later is the refresh: choose months, call `clear`, call `addAll` with the same products, and expect only B and C. Finally, `hasTermType` should answer true for days while months are selected, and false for everything after `clear`.

@@ -2,7 +2,9 @@
  * Supplies items to a FancyCoverFlow carousel from a list of finance products. It reports a huge
  * count so that positions repeat the list cyclically. Each item is a 150dp square view showing the
  * term with its unit, the annual income and, when present, an extra-income badge. addAll and clear
- * change the list and notify observers so the carousel redraws.
+ * change the list and notify observers so the carousel redraws. setTermType narrows the carousel
+ * to products of one term unit; positions then repeat only those, while the full list is kept so
+ * that the choice can be changed or lifted without loading the products again.
  */
 package com.prilafen.fmb.adapter;
 
@@ -23,31 +25,71 @@
 
 public class CoverFlowAdapter extends FancyCoverFlowAdapter {
 
+    // Choices for setTermType. TERM_ALL is negative because 0 is itself a time_type, the one
+    // without a unit.
+    public static final int TERM_ALL = -1;
+    public static final int TERM_DAY = 1;
+    public static final int TERM_MONTH = 2;
+    public static final int TERM_YEAR = 3;
+
+    // Every product that was added, whether it is on show or not
     List<FinanceGoodsListResult.ResultListEntity> datas = new ArrayList<>();
+    // The entries of datas that match termType, in the same order. Positions map to this list.
+    private List<FinanceGoodsListResult.ResultListEntity> shown = new ArrayList<>();
+    private int termType = TERM_ALL;
     private int[] images = {R.drawable.guide01, R.drawable.guide02, R.drawable.guide03, R.drawable.guide01,
             R.drawable.guide02, R.drawable.guide03};
 
     public void addAll(List<FinanceGoodsListResult.ResultListEntity> list){
         datas.addAll(list);
+        addMatching(list);
         notifyDataSetChanged();
     }
 
     public void clear(){
+        // termType stays as it is, so that clearing and refilling keeps the chosen term unit.
         datas.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
-    // Effectively endless so the cover flow wraps around the data
+    // Narrows the carousel to TERM_DAY, TERM_MONTH or TERM_YEAR products. TERM_ALL brings every
+    // product back.
+    public void setTermType(int termType){
+        if(this.termType == termType){
+            return;
+        }
+        this.termType = termType;
+        shown.clear();
+        addMatching(datas);
+        notifyDataSetChanged();
+    }
+
+    public int getTermType(){
+        return termType;
+    }
+
+    // Looks at all products, not only those on show, so a screen can ask before it narrows.
+    public boolean hasTermType(int termType){
+        for(FinanceGoodsListResult.ResultListEntity entity : datas){
+            if(matches(entity, termType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Effectively endless so the cover flow wraps around the products on show
     @Override
     public int getCount() {
-        // Returning 0 for an empty list keeps getItem from taking a modulo by zero.
-        return datas.size() == 0 ? 0 : Integer.MAX_VALUE;
+        // Returning 0 when nothing is on show keeps getItem from taking a modulo by zero.
+        return shown.size() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int i) {
-        // Positions wrap by modulo, e.g. with 3 entries position 7 maps to entry 1.
-        return datas.get(i % datas.size());
+        // Positions wrap by modulo, e.g. with 3 entries on show position 7 maps to entry 1.
+        return shown.get(i % shown.size());
     }
 
     @Override
@@ -76,7 +118,7 @@
         FinanceGoodsListResult.ResultListEntity entity = (FinanceGoodsListResult.ResultListEntity) getItem(i);
 
         // time_type indexes this array: 1 day, 2 month, 3 year. 0 gives no unit, and anything
-        // above 3 throws.
+        // above 3 throws. The TERM_ constants carry the same numbers.
         String[] typs = {"","天","月","年"};
         holder.time_name.setText(entity.getTime_name()+typs[entity.getTime_type()]+"期");
 
@@ -95,6 +137,19 @@
         return reuseableView;
     }
 
+    // Appends the products that match the current choice to those on show.
+    private void addMatching(List<FinanceGoodsListResult.ResultListEntity> list){
+        for(FinanceGoodsListResult.ResultListEntity entity : list){
+            if(matches(entity, termType)){
+                shown.add(entity);
+            }
+        }
+    }
+
+    private boolean matches(FinanceGoodsListResult.ResultListEntity entity, int termType){
+        return termType == TERM_ALL || entity.getTime_type() == termType;
+    }
+
     class ViewHolder{
         TextView time_name;
         TextView annual_income;
